The refresh button under the recommendation list on the home screen loses its place. Each click moves the page number on before the page has loaded. If that request fails, the next click asks for the page after it, and the failed page is never shown. A later page that comes back empty is also a problem: it wipes the list that was on screen and hides the button. Refreshing should continue from the page the user actually sees. A failed page should be asked for again, and an empty later page should leave the list and the button alone, with the following click returning to the first page.

The recommendation list keeps its position in one number, viewModel.bottomPage. The refresh branch of onClick raises that number by one while hasNext is true, or sets it to 1 otherwise, and then calls getRecommendList. So bottomPage means the page that was last requested, yet the next click treats it as the page that is on screen. These two meanings agree only when every request succeeds.

The observer on getRecommendData is where they drift apart. It uses a result only when bean.isSuccess is true and otherData is a BaseResp, and there is no branch for anything else. After a failure the adapter keeps its old items and hasNext keeps its old value, but bottomPage has already moved. Nothing in the observer or in onClick moves it back.

A concrete case shows the effect. Page 1 is on screen and hasNext is true. The first click sets bottomPage to 2, and that request fails. The second click computes 2 + 1 and asks for page 3. If page 3 loads, the user goes from page 1 to page 3, and page 2 appears only after the list has wrapped and come round again.

The first load has the same weakness. lazyLoad sets bottomPage to 1 and fetches. If that fetch fails, hasNext is still true from its initial value, so a click on the refresh button asks for page 2 although page 1 was never displayed. Whether the button can be clicked at that moment depends on its initial visibility in the layout, which I still have to check, but the arithmetic is wrong either way.

The second problem is an empty page after page 1. The observer hands any non-null list to homeBottomListAdapter.setData and then sets homeBottomRefresh to GONE when the list has no items. Suppose page 3 is on screen with hasNext true, and page 4 comes back successful but empty. The items of page 3 disappear, and so does the button that would have taken the user back to page 1. A server can produce this easily, for example when entries are withdrawn between two requests.

Both problems have one cause, namely that the fragment never records which page it has actually shown. I therefore add a field, shownRecommendPage, which changes to a page number only when that page's list goes into the adapter. The next page is then computed from this field and hasNext, and bottomPage goes back to being nothing more than the argument of the request.

The obvious smaller remedy is to subtract one from bottomPage when a failed bean arrives. I decide against it because it relies on the view model emitting a bean for every failure, which I would have to confirm first. It is also awkward after a wrap, because going from page 3 to page 1 cannot be undone by subtracting one. With shownRecommendPage a failure needs no handling at all, since the field simply does not move, whether a failed bean arrives or nothing arrives.

I also considered ignoring clicks while a request is running. That would need a flag that is cleared on every outcome, and one missed emission would leave the button dead. Working from the shown page already removes most of the need for it. Two clicks before the answer arrives now both ask for page 2, whereas today the second one asks for page 3. That is a visible difference, and I think it is the right one, because the user has not seen page 2 yet.

In lazyLoad I set shownRecommendPage to 0 before asking for page 1. The value 0 means that the list should start over. If that request fails, the next click gives 0 + 1 when hasNext is true and 1 when it is false, so page 1 is requested in both cases. hasNext therefore needs no reset of its own.

For an empty later page I treat a missing list and a list without items alike, provided the page is above 1. In that case hasNext becomes false and nothing else changes. In the page 4 example, the items of page 3 and the button stay, and the following click asks for page 1. The click that hit the empty page has no visible effect. I could request page 1 straight away from the observer, but then handling a response would start a new request, and one extra click is a small price for keeping that out.

Page 1 keeps its present treatment. An empty first page still goes to setData and still hides the button, because there really is nothing to recommend. When the data of a successful page 1 is null, the list and the button are left alone and hasNext becomes false, exactly as now. The only addition is that shownRecommendPage becomes 1 when a first page with a non-null list arrives. The block that reads the section title and hint when postData formats as "1" stays in the observer, since it has nothing to do with the position.

The observer takes the page number of a response from viewModel.bottomPage. This leaves one narrow gap. If two requests for page 2 are running, the first one is displayed, and the user then clicks on to page 3, the late second answer is recorded as page 3. The real answer for page 3 corrects this as soon as it arrives, so only a failure at that very moment would still skip a page. postData probably carries the requested page, but these lines only compare its formatted text with "1", so I do not want to build a number on it before checking its type.

I put the logic into three small private functions: one works out the next page, one sends the request, and one applies a successful page. lazyLoad and onClick then set bottomPage through the same function. The comments on hasNext, on the observer and in onClick describe the old rule, so they have to change with it, and the header comment gains a sentence on how the position is kept. Nothing public changes. MainActivity adds HomeFragment() and StartJobsTest constructs it with no arguments, and both keep working because the new field has a default value.

Tests should pin down the sequence of requested pages. After page 1 succeeds and page 2 fails, a click must ask for page 2 again. After a failed first load, a click must ask for page 1. With page 3 shown and an empty page 4, the adapter must keep its items, the button must stay visible, and the next click must ask for page 1. An empty page 1 must still hide the button. The ordinary path deserves a case as well: pages 1, 2 and 3 in order, and then page 1 once hasNext is false.

@@ -5,7 +5,8 @@
  * decides which top layout is shown: the no-record layout with its animation, or the record layout
  * with the svg chart. onResumeTwo, onPause and onResume keep that layout and its animation in step
  * with the field. Clicks go through onClick, which pages the recommendations or opens other
- * screens.
+ * screens. The recommendation position is kept in shownRecommendPage, which moves only when a page
+ * has really been put into the list, so a failed request never skips a page.
  */
 package com.lorraro.astro.home.view
 
@@ -66,10 +67,17 @@
      */
     private var defaultRecordId = ""
     /**
-     * Taken from the last recommendation page. onClick uses it to choose between the next page and
-     * a wrap back to page 1.
+     * Whether another page follows shownRecommendPage. It is taken from the last successful
+     * recommendation response, and an empty page after page 1 sets it to false. nextRecommendPage
+     * uses it to choose between the next page and a wrap back to page 1.
      */
     private var hasNext: Boolean = true
+    /**
+     * The recommendation page whose items are in the list. It is 0 when the list has to start over
+     * from page 1. viewModel.bottomPage is the page that was requested last, so it can differ from
+     * this one while a request is running or after it has failed.
+     */
+    private var shownRecommendPage = 0
     /**
      * The list's layout height as inflated. The center-list observer restores it for more than
      * four items, after a shorter list has set the height to 100dp or 1dp.
@@ -103,8 +111,10 @@
         viewModel.getHomeTopData_2()
         viewModel.getHomeViewList()
         binding.homeBannerView.loadBanner()
-        viewModel.bottomPage = 1
-        viewModel.getRecommendList()
+        // With 0 as the shown page, a refresh click after a failed first load asks for page 1
+        // again.
+        shownRecommendPage = 0
+        loadRecommendPage(1)
     }
 
     /**
@@ -236,18 +246,14 @@
             }
             homeCenterViewAdapter.setData(dataList)
         }
-        // Only successful results whose otherData is a BaseResp are used. The page list replaces
-        // the adapter data, and the refresh button is hidden when the list is empty.
+        // Only successful results whose otherData is a BaseResp are used. Any other result is
+        // dropped, so the list, shownRecommendPage and hasNext keep describing the page on screen
+        // and the next refresh click asks for the failed page again.
         viewModel.getRecommendData.observe(this){ bean->
             if (bean.isSuccess && bean.otherData is BaseResp<*>) {
                 val baseResp = bean.otherData as BaseResp<*>
                 val pageBean = baseResp.data as PageBean<HomeBottomListBean>?
-                pageBean?.list?.let { list ->
-                    homeBottomListAdapter.setData(list)
-                    binding.homeBottomRefresh.visibility = if (list.size > 0) View.VISIBLE else View.GONE
-                }
-                // Missing data gives false, so the next refresh click goes back to page 1.
-                hasNext =  (baseResp.data as PageBean<*>?)?.hasNext ?: false
+                showRecommendPage(viewModel.bottomPage, pageBean)
                 // Only when postData formats as "1" are the section title and hint read. To get
                 // them, extra is serialized to JSON and parsed back as a HomeBottomBean.
                 if(bean.postData.priceToString0() == "1"){
@@ -277,6 +283,47 @@
                 binding.homeSvg.setHomeSvgAData(homeTodayData.horoscope)
             }
         }
+    }
+
+    /**
+     * The page a refresh click asks for: the one after the page on screen, or page 1 when no page
+     * follows. For example, page 2 on screen gives 3 while hasNext is true and 1 otherwise.
+     */
+    private fun nextRecommendPage(): Int {
+        return if (hasNext) {
+            shownRecommendPage + 1
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Requests one recommendation page. The position on screen does not move here, only in
+     * showRecommendPage.
+     */
+    private fun loadRecommendPage(page: Int) {
+        viewModel.bottomPage = page
+        viewModel.getRecommendList()
+    }
+
+    /**
+     * Applies a successful recommendation response. An empty page after page 1 only marks the end:
+     * the items on screen and the refresh button stay, and the next click goes back to page 1. An
+     * empty page 1 does clear the list and hides the button.
+     */
+    private fun showRecommendPage(page: Int, pageBean: PageBean<HomeBottomListBean>?) {
+        val list = pageBean?.list
+        if (page > 1 && list.isNullOrEmpty()) {
+            hasNext = false
+            return
+        }
+        list?.let {
+            homeBottomListAdapter.setData(it)
+            binding.homeBottomRefresh.visibility = if (it.size > 0) View.VISIBLE else View.GONE
+            shownRecommendPage = page
+        }
+        // Missing data gives false, so the next refresh click goes back to page 1.
+        hasNext = pageBean?.hasNext ?: false
     }
 
     /**
@@ -340,17 +387,11 @@
     }
 
     override fun onClick(v: View?) {
-        // Advances bottomPage while hasNext is true. Otherwise it wraps to page 1. For example, on
-        // page 3 with hasNext false, the next request is page 1.
+        // Counts from the page on screen, not from the last request. For example, with page 1 on
+        // screen and a failed request for page 2, the next request is page 2 again.
         if (v == binding.homeBottomRefresh) {//底部刷新
             if (isFastClick()) {
-                if (hasNext) {
-                    viewModel.bottomPage = viewModel.bottomPage + 1
-                    viewModel.getRecommendList()
-                } else {
-                    viewModel.bottomPage = 1
-                    viewModel.getRecommendList()
-                }
+                loadRecommendPage(nextRecommendPage())
             }
         }else if (v == binding.homeUserImg) {
             if (isFastClick()) {
